Settings storage is fragile. A setting file that is empty or holds anything other than a plain integer (even with stray spaces) throws out of the constructor and stops the program starting. Saving after a reset silently writes nothing because the settings folder is gone. An interrupted save can leave a half-written file, and scanners are never closed. Settings should load with defaults when a file is damaged, repairing it. Saving should recreate the folder, replace each file whole, and let callers know whether every setting was stored.

The class keeps each setting in its own small file under the settings folder, named after the setting with the .ink extension. Every file is reopened through new Scanner instances that are never closed. Every save opens a FileOutputStream straight onto the target file. The path is assembled by hand in four places: both save methods, both read methods, and the literal "settings" appears again in reset and createSettingFile.

Reading an integer setting has two holes. readIntSetting catches only IOException, which covers a missing file. If the file exists but is empty, nextLine throws NoSuchElementException. If it holds text that is not a bare integer, Integer.parseInt throws NumberFormatException. Neither is caught, and both happen inside readSettings, which the constructor calls. So a damaged lang.ink, for example one left empty by an interrupted write, stops the Settings object from being built at all. Take a lang.ink with no content: today the constructor throws. A fontSize.ink holding " 4" with a leading space also throws, because parseInt does not trim.

The empty-file case is more than theoretical, and the save path causes it. saveIntSetting opens a FileOutputStream on the real file, which truncates it at once, and only then prints the value. If the process dies between the two steps, or the write fails, the file is left empty. The next start then crashes on it. The string reader tolerates an empty file through its NoSuchElementException catch, but the integer reader does not.

The second hole appears after reset. reset deletes the whole settings folder. The save methods never create it, so a later saveAll fails with FileNotFoundException on every file, the empty catch swallows it, and nothing is stored. Only createSettingFile calls mkdirs, and it runs only when a read finds a file missing. The program probably calls readSettings after a reset, which would recreate the files, but a save that happens first is lost without any sign. saveAll is void, so the program has no way to tell the user that settings were not written.

I want reads to fall back to the default and repair the file. Writes should go to a temporary file beside the target and then be moved over it, so the target always holds either the old value or the new one, never a truncated one. Writes should create the folder when it is missing. saveAll should report whether every setting was stored.

I considered putting all settings into one properties file. That would make atomic saving simpler, but it changes the stored format, and existing installations have their values spread over the .ink files. The one-file-per-setting layout and the file contents stay exactly as they are. Only the way they are read and written changes. The write-then-move approach fits that layout: each setting file is replaced on its own, and nothing else on disk changes apart from a transient name.ink.tmp beside it.

To stop the path being built in four places, the folder name and extension become two private constants, and one private helper returns the File for a setting name. reset uses the same constant, so the folder it deletes is the folder everything else uses. Its Spanish comment named a local variable that no longer exists, so I reword it to refer to the constant. The class comment gains a sentence about damaged files and whole-file replacement, because that is now part of the storage contract.

Reading goes through one helper that opens the Scanner with try-with-resources, returns the first line or null for an empty file, and passes on the scanner's own IOException if it recorded one. readIntSetting treats an IOException exactly as before: it creates the file with "0" and returns 0. A null line or a NumberFormatException now leads to the same repair, and the file is rewritten with "0". Integer.parseInt gets the trimmed line, so " 4" becomes 4 and the font size comes out as 18, since readSettings adds 14. The empty lang.ink yields 0 and the file is rewritten to hold "0", which readSettings would have produced if the file had been missing. Defaults therefore match what a fresh install gets, and the booleans stored as inverted numbers keep their meaning, because 0 is still the value that makes autoCheckUpdatesEnabled, lastEnabled and lineWrapEnabled true.

readStringSetting keeps its behaviour: a missing file is created empty and "" is returned, an empty file returns "", and otherwise the first line is returned. Because the helper checks hasNextLine, the NoSuchElementException catch is no longer needed, so its import goes. The Scanner import stays. A string setting has no invalid content, so there is nothing to repair there.

Writing goes through one helper. It makes the parent folder if it is not already a directory, and returns false if mkdirs fails. It then prints the value into name.ink.tmp through the same PrintWriter over FileOutputStream pattern the file already uses. Since PrintWriter hides write errors, it checks checkError inside the try and turns a failure into an IOException, so the temporary file is deleted and false is returned. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject atomic moves, AtomicMoveNotSupportedException triggers a plain replacing move. That still never truncates the target before the new content exists. A failed move deletes the temporary file and returns false. createSettingFile now takes the File and delegates to this helper, which also gives the default-creation path the folder check it had through mkdirs.

saveIntSetting and saveStringSetting return the helper's result. saveAll still calls them in the same order, accumulates the results with &=, and returns true only if all twelve succeed. It keeps going after a failure, so a single unwritable file does not stop the others. Changing void to boolean is source compatible: the one existing caller uses saveAll as a statement, and it keeps compiling and behaving the same. The stored text stays the same as well: "" + i for integers and the string as given. A null lastFile still prints as "null", as it does today.

Edge cases worth noting: a leftover name.ink.tmp from a crash is never read and is overwritten on the next save. reset removes it along with everything else, because rmdir deletes the whole folder. An unreadable but existing file is handled as before, with an attempt to write the default over it. If that attempt fails now, the result is an ignored false instead of a swallowed exception. The new File(folder, name) form produces the same relative path the string concatenation did, just with the platform separator.

A test should pin down several things. An empty integer file reads as 0 and is rewritten to "0". A file holding "abc" does the same. " 7 " reads as 7 for lastCaretPosition. After reset, setting values and calling saveAll returns true and a fresh Settings reads them back. After a normal save, no .tmp file remains in the settings folder. The existing round-trip check of getLastCaretPosition returning 7 must keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.NoSuchElementException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 /**
@@ -12,9 +14,18 @@
  *      settings/name[.ink]
  * Every file has a name and the value is stored, as a String, in the first 
  * line. Numbers are used for options that can be on/off.
+ * Empty or damaged files are read as the default value and repaired. Every
+ * file is written whole to a temporary file first and then moved over the
+ * old one, so a save never leaves a half written setting behind.
  *
  */
 public final class Settings {
+    
+    /** Directory where the setting files are stored. */
+    private static final String SETTINGS_DIR = "settings";
+    
+    /** Extension of every setting file. */
+    private static final String SETTINGS_EXT = ".ink";
     
     private boolean changed = false;
     
@@ -172,33 +183,37 @@
     }
     
     /**
-     * Store all settings to file.
-     */
-    public void saveAll() {
-        saveIntSetting("autoCheckUpdatesEnabled", autoCheckUpdatesEnabled?
-                0: 1);
-        saveIntSetting("caseSensitive", caseSensitive? 1: 0);
-        saveIntSetting("lastEnabled", lastEnabled? 0: 1);
-        saveIntSetting("little", little? 1: 0);
-        saveIntSetting("testingEnabled", testingEnabled? 1: 0);
-        saveIntSetting("lineWrapEnabled", lineWrapEnabled? 0: 1);
-        saveIntSetting("extendedState", extendedState);
-        saveIntSetting("fontSize", fontSize - 14);
-        saveIntSetting("lang", lang);
-        saveIntSetting("lastCaretPosition", lastCaretPosition);
-        saveIntSetting("theme", theme);
-        saveStringSetting("lastFile", lastFile);
+     * Store all settings to file. The settings directory is created if it
+     * doesn't exist. A failure in one setting doesn't stop the others from
+     * being stored.
+     *
+     * @return true if every setting was stored, false if any failed.
+     */
+    public boolean saveAll() {
+        boolean ok = true;
+        ok &= saveIntSetting("autoCheckUpdatesEnabled",
+                autoCheckUpdatesEnabled? 0: 1);
+        ok &= saveIntSetting("caseSensitive", caseSensitive? 1: 0);
+        ok &= saveIntSetting("lastEnabled", lastEnabled? 0: 1);
+        ok &= saveIntSetting("little", little? 1: 0);
+        ok &= saveIntSetting("testingEnabled", testingEnabled? 1: 0);
+        ok &= saveIntSetting("lineWrapEnabled", lineWrapEnabled? 0: 1);
+        ok &= saveIntSetting("extendedState", extendedState);
+        ok &= saveIntSetting("fontSize", fontSize - 14);
+        ok &= saveIntSetting("lang", lang);
+        ok &= saveIntSetting("lastCaretPosition", lastCaretPosition);
+        ok &= saveIntSetting("theme", theme);
+        ok &= saveStringSetting("lastFile", lastFile);
+        return ok;
     }
     
     /**
      * Delete all settings.
      */
     public void reset() {
-        // sDirectorio indica el directorio
+        // SETTINGS_DIR indica el directorio
         // de los ajustes de la aplicación
-        String sDirectorio = "settings";
-        File f = new File(sDirectorio);
-        rmdir(f);
+        rmdir(new File(SETTINGS_DIR));
     }
 
     // Esta función borra todos los archivos del folder 'folder' y el propio folder
@@ -224,16 +239,13 @@
      * 
      * @param sname Name of the setting.
      * @param i Value of the setting.
-     */
-    private void saveIntSetting(String sname, int i) {
+     * @return true if the setting was stored.
+     */
+    private boolean saveIntSetting(String sname, int i) {
         // sname es el apodo del parámetro
         // i es el valor del parámetro
 
-        String fname = "settings/" + sname + ".ink";
-        try (PrintWriter outFileStream = new PrintWriter(new FileOutputStream(
-                fname))) {
-            outFileStream.print("" + i);
-        } catch (IOException ioe) { }
+        return writeSetting(settingFile(sname), "" + i);
     }
 
     /**
@@ -241,16 +253,13 @@
      * 
      * @param sname Name of the setting.
      * @param s Value of the setting.
-     */
-    private void saveStringSetting(String sname, String s) {
+     * @return true if the setting was stored.
+     */
+    private boolean saveStringSetting(String sname, String s) {
         // sname es el apodo del parámetro
         // s es el valor del parámetro
 
-        String fname = "settings/" + sname + ".ink";
-        try (PrintWriter outFileStream = new PrintWriter(new FileOutputStream(
-                fname))) {
-            outFileStream.print(s);
-        } catch (IOException ioe) { }
+        return writeSetting(settingFile(sname), s);
     }
 
     /**
@@ -260,17 +269,25 @@
      * @return Value of the setting.
      */
     private int readIntSetting(String setting) {
-        int parameter = 0; // Only used if file didn't exist
-        String filename = "settings/" + setting + ".ink";
+        File file = settingFile(setting);
+        String line;
         try {
-            Scanner inFileStream = new Scanner(new File(filename));
-
-            parameter = Integer.parseInt(inFileStream.nextLine());
+            line = readFirstLine(file);
         } catch (IOException e) {
-            createSettingFile(filename, "0");
-        }
-
-        return parameter; // now it's been read
+            // The file didn't exist: create it with the default value
+            createSettingFile(file, "0");
+            return 0;
+        }
+
+        if (line != null) {
+            try {
+                return Integer.parseInt(line.trim()); // now it's been read
+            } catch (NumberFormatException nfe) { }
+        }
+
+        // Empty or damaged file: restore the default value
+        createSettingFile(file, "0");
+        return 0;
     }
 
     /**
@@ -280,31 +297,101 @@
      * @return Value of the setting.
      */
     private String readStringSetting(String setting) {
-        String parameter = ""; // Only used if file didn't exist or is empty
-        String filename = "settings/" + setting + ".ink";
+        File file = settingFile(setting);
 
         try {
-            Scanner inFileStream = new Scanner(new File(filename));
-            parameter = inFileStream.nextLine();
+            String line = readFirstLine(file);
+            // An empty file gives an empty setting
+            return line == null ? "" : line; // now it's been read
         } catch (IOException e1) {
-            createSettingFile(filename, "");
-        } catch (NoSuchElementException e) { }
-
-        return parameter; // now it's been read
+            createSettingFile(file, "");
+            return "";
+        }
     }
 
     /**
      * Create the file for storing settings
      * 
-     * @param filename Name of the setting
+     * @param file File of the setting
      * @param defaultValue Default value for the setting.
      */
-    private void createSettingFile(String filename, String defaultValue) {
-        // Si el archivo no existía, se crea con valor por defecto
-        new File("settings").mkdirs();
-        try (PrintWriter writer = new PrintWriter(filename)) {
-            writer.print(defaultValue);
-        } catch (IOException ex) { }
+    private void createSettingFile(File file, String defaultValue) {
+        // Si el archivo no existía o estaba dañado, se crea con valor por
+        // defecto
+        writeSetting(file, defaultValue);
+    }
+
+    /**
+     * Get the file where a setting is stored.
+     * 
+     * @param sname Name of the setting.
+     * @return File of the setting.
+     */
+    private File settingFile(String sname) {
+        return new File(SETTINGS_DIR, sname + SETTINGS_EXT);
+    }
+
+    /**
+     * Read the first line of a setting file.
+     * 
+     * @param file File of the setting.
+     * @return First line of the file, or null if the file is empty.
+     * @throws IOException if the file doesn't exist or can't be read.
+     */
+    private String readFirstLine(File file) throws IOException {
+        try (Scanner inFileStream = new Scanner(file)) {
+            if (inFileStream.hasNextLine()) {
+                return inFileStream.nextLine();
+            }
+            IOException ioe = inFileStream.ioException();
+            if (ioe != null) {
+                throw ioe;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Write the value of a setting. The value is written to a temporary
+     * file that then replaces the old one, so the setting file always holds
+     * a whole value. The settings directory is created if needed.
+     * 
+     * @param file File of the setting.
+     * @param value Value of the setting.
+     * @return true if the setting was stored.
+     */
+    private boolean writeSetting(File file, String value) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (PrintWriter outFileStream = new PrintWriter(new FileOutputStream(
+                tmp))) {
+            outFileStream.print(value);
+            if (outFileStream.checkError()) {
+                throw new IOException("can't write: " + tmp);
+            }
+        } catch (IOException ioe) {
+            tmp.delete();
+            return false;
+        }
+
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
     
 }
